When setValues receives new amounts, the account and card segments of the category expense bar jump straight to their new widths. On a screen that stays open while the amounts change, the user cannot tell which part grew or shrank.

Callers should be able to ask, per call, for the bar to move smoothly from what it shows now to the new amounts. The bar must always finish exactly on the new amounts, even if another update interrupts the movement or the view leaves the window. A bar not yet laid out shows its amounts immediately. Existing calls must behave as they do today.

Today setValues stores the three amounts and calls updateBars, which takes no argument. updateBars divides each expense by the maximum, clamps the results into accountExpensePercentage and cardExpensePercentage, derives rightSpacePercentage from them and applies everything in the same pass. Nothing remembers the fractions that were shown before, so the bar has no starting point for a movement. That missing state is the real gap, more than the missing animator.

Take a maximum of 100 with 20 on the account and 10 on the card, followed by a call with 60 and 10. Under the present lines the account fraction goes from 0.2 to 0.6 in one step, and the remainder drops from 0.7 to 0.3 with it. With the movement requested, the halfway frame has about 0.4 for the account, 0.1 for the card and 0.5 for the remainder, and the last frame has 0.6, 0.1 and 0.3. Without the request, the second call still goes to 0.6 at once.

The request belongs on the call and not on the view, because the same bar can need both behaviours. A row that is recycled in a list should take its new amounts at once, since moving from the amounts of another category would be misleading. The same row should be able to move when its own amounts change. I therefore add an animate parameter to setValues, with false as the default. I also put @JvmOverloads on the function, so that Java code can go on calling it with three arguments.

I interpolate the fractions and not the amounts. If I interpolated the amounts, every frame would go through clamp, and a segment growing from zero would jump to 0.025 on its first frame because clamp raises every positive share to MINIMUM. The maximum can also change between two calls, and then halfway amounts would have to be paired with a halfway maximum. The fractions already contain both effects, so a straight blend between the old pair and the new pair is enough.

The work splits naturally at the point where updateBars has its two clamped fractions. Up to there it stays a calculation of the target. From the remainder onwards the code becomes showBars, which takes any pair of fractions, records them in shownAccountPercentage and shownCardPercentage, and applies them. An immediate update calls showBars once, while an animated one calls it on every frame. Both paths therefore share the same rules for the remainder and the backgrounds, and I do not need a second copy of them.

The remainder does not need an interpolated value of its own. showBars derives it from the other two fractions, floored at 0, exactly as the present line does. The existing example in the comment, where 0.99 and 0.001 become 0.99 and 0.025, still ends with no remainder.

The blend formula deserves care. The usual form, start plus the difference times the fraction, can miss the end value by a rounding error when the fraction reaches 1. For a target of exactly 0.025 reached from 0.3, an error on the low side would make accountExpensePercentage < MINIMUM true, and a visible segment would be styled as an empty one at rest. I use start * (1f - fraction) + end * fraction instead. At fraction 1 this leaves 0.3 * 0 + 0.025 * 1, which is exactly the clamped target.

While a segment grows from zero or shrinks to zero, some frames hold a positive fraction below MINIMUM. The comment in setAccountBackground says that a value under MINIMUM means an empty segment, which is no longer the whole truth, so I correct it. I keep the threshold itself. For those few frames the sliver counts as absent, and the style changes once it crosses 0.025. Choosing the backgrounds once from the target would avoid that switch, but a shrinking account segment would then be styled as gone while it still takes up much of the bar. The description of MINIMUM needs the same correction, because it is now the smallest visible width only for a bar at rest.

A second setValues call can arrive while the first movement is running. updateBars cancels the running animator before it applies the new fractions, so two animators never write to the same views. The new movement then starts from the shown fractions. If an interruption comes when the account stands at 0.4 on its way to 0.6, the next movement starts at 0.4, and the bar does not jump forward to 0.6 or back to 0.2. An immediate call during a movement cancels it in the same way and puts the bar on the new amounts.

Leaving the window is the other way in which a movement can be cut short. I override onDetachedFromWindow and, if the animator is started, run updateBars(animate = false), which cancels it and shows the stored amounts. I prefer this to calling end() on the animator. end() on an animator that has already finished can play its last frame again, and that frame may belong to older amounts than the ones now stored. Recomputing from the fields cannot bring back an old target.

Before the first layout there is nothing on screen to move from, so updateBars animates only when isLaidOut is true and otherwise shows the target at once. This means a call made while a screen is being built fills the bar directly, even with animate set to true, and I state that in the documentation of setValues. The constructor passes false explicitly, since its only job is to show the empty bar. isLaidOut needs API level 19, which the project's minimum most likely already meets, but that is worth checking.

The new fields must be declared above the init block, because the constructor already reaches showBars through updateBars. If they were declared further down, their initialisers would run after that call and overwrite what it recorded. Today the values would happen to match, since the bar starts at zero, but I do not want the result to depend on that.

I fix the duration at 300 milliseconds in a private constant and do not add a setting for it, because nothing in this view suggests that screens need different speeds. Each frame changes layout parameters and so triggers a layout pass. That is acceptable for three small views over a short time, and it is another reason to leave the movement off unless a caller asks for it.

Tests should first pin the default: a three-argument call on a laid-out bar reaches its final widths before it returns. With animate set to true, they should check the widths at the start and at the end, and include a target of exactly 0.025 so that a rounding slip in the blend is caught. Further cases should cover an interruption by a second animated call, an interruption by an immediate one, detaching halfway, and an animated call before layout.

@@ -1,12 +1,14 @@
 /*
  * Draws one horizontal bar split into an account segment, a card segment and an empty remainder,
  * sized as fractions of a maximum value. setValues checks the inputs, stores them and calls
- * updateBars, which turns each amount into a width fraction. It then applies the fractions to the
+ * updateBars, which turns each amount into a width fraction. showBars applies the fractions to the
  * three child views and picks rounded or flat backgrounds so that only the outer ends of the
- * filled part look rounded.
+ * filled part look rounded. When the caller asks for it, animateBars moves the bar from the
+ * fractions on screen to the new ones instead of jumping to them.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,14 +42,33 @@
     private var accountExpense: Double = 0.0
     private var cardExpense: Double = 0.0
 
+    // These are the fractions applied to the child views right now. While an animation runs they
+    // lie between the old and the new target, so the next animation can start from what is on
+    // screen.
+    private var shownAccountPercentage: Float = 0f
+    private var shownCardPercentage: Float = 0f
+
+    private var barAnimator: ValueAnimator? = null
+
     init {
         // Running updateBars right after inflating starts the bar empty: every field is zero, so
         // the remainder gets the full width.
         inflate(context, R.layout.myfinances_category_expense_horizontal_bar, this)
-        updateBars()
-    }
-
-    fun setValues(maxValue: Double, accountExpense: Double, cardExpense: Double) {
+        updateBars(animate = false)
+    }
+
+    /**
+     * Sets the amounts shown by the bar. With [animate] the segments move from their current widths
+     * to the new ones; otherwise they change at once. A bar that has not been laid out yet always
+     * changes at once, because there is nothing on screen to move from.
+     */
+    @JvmOverloads
+    fun setValues(
+        maxValue: Double,
+        accountExpense: Double,
+        cardExpense: Double,
+        animate: Boolean = false
+    ) {
         require(maxValue.compareWithTolerance(0.0, TOLERANCE) >= 0) { "\"maxValue ($maxValue)\" não pode ser inferior a zero" }
         require(accountExpense.compareWithTolerance(0.0, TOLERANCE) >= 0) { "\"accountExpense ($accountExpense)\" não pode ser inferior a zero" }
         require(cardExpense.compareWithTolerance(0.0, TOLERANCE) >= 0) { "\"cardExpense ($cardExpense)\" não pode ser inferior a zero" }
@@ -64,15 +85,68 @@
         this.accountExpense = accountExpense
         this.cardExpense = cardExpense
 
-        updateBars()
-    }
-
-    private fun updateBars() {
+        updateBars(animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar that leaves the window halfway through an animation goes straight to its stored
+        // amounts, so it is correct if it is attached again.
+        if (barAnimator?.isStarted == true) {
+            updateBars(animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBars(animate: Boolean) {
         // A zero maximum becomes 1 to avoid dividing by zero; the checks above force both expenses
         // to about zero in that case.
         val maxValue = if (maxValue == 0.0) 1f else maxValue.toFloat()
         val accountExpensePercentage = (accountExpense / maxValue).clamp()
         val cardExpensePercentage = (cardExpense / maxValue).clamp()
+
+        // Only one animation may write to the child views at a time.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        if (animate && isLaidOut) {
+            animateBars(accountExpensePercentage, cardExpensePercentage)
+        } else {
+            showBars(accountExpensePercentage, cardExpensePercentage)
+        }
+    }
+
+    /**
+     * Moves the bar from the fractions on screen to the given ones.
+     */
+    private fun animateBars(accountExpensePercentage: Float, cardExpensePercentage: Float) {
+        // The start is copied because showBars overwrites the shown fractions on every frame.
+        val startAccountPercentage = shownAccountPercentage
+        val startCardPercentage = shownCardPercentage
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showBars(
+                    interpolate(startAccountPercentage, accountExpensePercentage, fraction),
+                    interpolate(startCardPercentage, cardExpensePercentage, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * This form returns exactly end when fraction is 1. Adding a scaled difference to start could
+     * miss it by a rounding error and leave a segment just below MINIMUM.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    private fun showBars(accountExpensePercentage: Float, cardExpensePercentage: Float) {
+        shownAccountPercentage = accountExpensePercentage
+        shownCardPercentage = cardExpensePercentage
+
         // Clamping can push the sum past 1, so the remainder is floored at 0. For example, 0.99
         // and 0.001 become 0.99 and 0.025, which leaves no remainder.
         val rightSpacePercentage = max(1f - accountExpensePercentage - cardExpensePercentage, 0f)
@@ -93,7 +167,8 @@
         rightSpacePercentage: Float
     ) {
         // After clamp, any non-zero share is at least MINIMUM, so "< MINIMUM" means an empty
-        // segment. Only an account segment that fills the bar alone gets both ends rounded.
+        // segment, or one that an animation is still growing from zero or shrinking to zero. Only
+        // an account segment that fills the bar alone gets both ends rounded.
         val background = when {
             accountExpensePercentage < MINIMUM -> R.drawable.myfinances_bg_category_expense_account_start_rounded
             cardExpensePercentage >= MINIMUM -> R.drawable.myfinances_bg_category_expense_account_start_rounded
@@ -161,7 +236,12 @@
 
     companion object {
         /**
-         * This is the smallest visible width fraction. It is also the threshold that decides
+         * This is how long the bar takes to reach new amounts, in milliseconds.
+         */
+        private const val ANIMATION_DURATION = 300L
+        /**
+         * This is the smallest visible width fraction of a bar at rest; an animation may pass
+         * through smaller ones. It is also the threshold that decides
          * whether a segment counts as present.
          */
         private const val MINIMUM = 0.025f
